The team tiles on the stats screen show "0" both when the rating position or points count is missing and when it really is zero. A user without a rating therefore sees a number that looks like a result, in the same colours as a real one.

When the value is missing, each tile should show a dash instead of a number, with the icon and the dash in the muted outline-variant colour. A real zero must still read "0", and tiles that have a number must look exactly as they do today.

Both team tiles accept an `Int?`, so a caller can already say that there is no value. The tiles lose that information at the last moment: the rating tile builds its text with `(position ?: 0).toString()` and the points tile with `(points ?: 0).toString()`. The comment above `teamPlaceTile` admits the consequence, namely that a missing rating cannot be told from a rating of zero.

The text is not the only part that misleads. The globe and zap icons are always tinted with `primary`, and the value always goes out with `0L` in the colour slot and 65534 as the last argument. A tile with no data therefore looks as confident as a tile with data. A position of 0 is also an odd thing to show, because rankings normally start at 1, so a user may well read it as a fault.

I want the null case to stay distinct all the way to the screen. With `position` null, the present lines produce the text "0", the `primary` tint on the globe, and `0L` with 65534 for the text. Under the new lines the text is a dash, the globe and the dash both take the outline-variant colour, and the last argument is 65530. With `position` equal to 3, the text is "3", the tint is `primary`, and the colour slot and last argument are `0L` and 65534, both before and after.

Zero is the case that is easiest to get wrong. For `points` equal to 0 the result has to remain "0" in the normal colours, because a team with no points yet is a real state. That is why every new condition compares with null and none of them compares with zero. `value?.toString()` gives "0" for 0, and the dash is used only when the value itself is null.

The colour and the last argument have to change together. 65534 and 65530 differ by 4, which is the bit for the third argument, the one that carries the colour. If I passed the muted colour but kept 65534, the call would probably treat the slot as not supplied and ignore the colour. If I passed 65530 together with `0L` for a real number, the call would probably take `0L` as an explicit colour and stop using its default. So the number case keeps `0L` with 65534, and only the null case uses the muted colour with 65530.

I considered always passing an explicit colour, which would need only one last argument. That would force me to choose a colour for ordinary numbers, and nothing in these lines says what the default resolves to. Any choice could change how existing tiles look. Choosing between the two argument values avoids that risk, and giving that choice its own small function lets me explain in one place why there are two numbers.

Another option is to return early or lay out a different row when the value is null. I prefer to keep one row with the same icon, the same 8f gap and the same typography slot `d`. The tile then keeps its structure when a value arrives, and probably its height too. It also leaves the node handling alone, including the two closing `r(true)` calls that follow the value. For the same reason I read the outline-variant colour unconditionally, next to `primary`, and branch only on plain values, so the sequence of calls made through the composer does not depend on whether the value is null.

The dash is a literal and not a string resource. It has no words to translate, and the text it replaces was also produced in code. The two tiles must agree on it, so the text comes from one shared function. The tint and colour conditions are short enough to stay inline in each tile, where they sit beside the calls that use them.

Callers will notice one difference: null no longer displays as zero. Signatures and field names stay as they are, so nothing has to change for the code to compile. If some caller passes null on purpose to mean zero, it would now show a dash and should pass 0 instead. It still has to be checked whether null also stands for a value that is still loading, although a dash seems a fair display for that state as well. The comments on both tiles describe the old behaviour and must be corrected along with it.

A test should render each tile with null, 0 and a positive number such as 12. Null should give the dash and no "0", 0 should give "0", and 12 should give "12". It should also check that the icon and the text are muted only for null. A last case worth pinning is one tile going from null to 3 and back, which shows that text, tint and colour all follow the value and none of them stays behind from the earlier state.

@@ -252,8 +252,9 @@
         private set
 
     /**
-     * Runs its body on every call with no flags check. A null position shows as "0", so callers
-     * cannot tell a missing rating from a rating of zero.
+     * Runs its body on every call with no flags check. A null position shows as a dash, with the
+     * icon and the dash in outline-variant colour, while a position of 0 shows as "0" like any
+     * other number.
      */
     internal var teamPlaceTile: (androidx.compose.animation.f, Int?, k_2, Int) -> Any? = a_2(
         -283486535,
@@ -334,18 +335,21 @@
                 NodeUpdates.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             d_2.f0(g_2.d, composer, rowMaterializedModifier)
-            // Shows the globe icon in the primary colour; the modifier applies b_2.A with 4f
-            // before C0_2.q with 24f.
+            // Shows the globe icon in the primary colour, or in outline-variant when there is no
+            // position; the modifier applies b_2.A with 4f before C0_2.q with 24f. Both colours
+            // are read on every call, so the composer calls do not depend on position.
             val icon = IconResources.vectorIcon(ru.bradenix.trainer.core_ui.R.drawable.ic_globe, composer, 8)
             val primary = Theme.getColorScheme(composer, Theme.`$stable`).getPrimary_0d7_KjU()
-            f1_2.b(icon, null, C0_2.q(b_2.A(n_2.a, 0.0f, 4f, 1), 24f), primary, composer, 432, 0)
+            val muted = Theme.getColorScheme(composer, Theme.`$stable`).getOutlineVariant_0d7_KjU()
+            val iconTint = if (position == null) muted else primary
+            f1_2.b(icon, null, C0_2.q(b_2.A(n_2.a, 0.0f, 4f, 1), 24f), iconTint, composer, 432, 0)
             b_2.e(composer, C0_2.u(n_2.a, 8f))
-            // Null becomes "0", and 3 becomes "3". The value uses typography slot d, larger in
-            // role than the title's slot k.
+            // Null becomes a muted dash, and 3 becomes "3" in the default colour. The value uses
+            // typography slot d, larger in role than the title's slot k.
             v3_2.b(
-                (position ?: 0).toString(),
-                null,
-                0L,
+                tileValueText(position),
+                null,
+                if (position == null) muted else 0L,
                 0L,
                 null,
                 null,
@@ -363,7 +367,7 @@
                 composer,
                 0,
                 0,
-                65534
+                tileValueDefaults(position)
             )
             // The first r(true) closes the inner row and the second closes the column, matching
             // the two e0() calls in reverse.
@@ -376,7 +380,7 @@
 
     /**
      * Same layout as teamPlaceTile, with stats_teams_points_count as the title and the zap icon. A
-     * null points value also shows as "0".
+     * null points value also shows as a muted dash, and 0 points show as "0".
      */
     internal var teamPointsTile: (androidx.compose.animation.f, Int?, k_2, Int) -> Any? = a_2(
         712084386,
@@ -450,15 +454,18 @@
                 NodeUpdates.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             d_2.f0(g_2.d, composer, rowMaterializedModifier)
+            // The zap icon is muted without points, as the globe icon is without a position.
             val icon = IconResources.vectorIcon(ru.bradenix.trainer.core_ui.R.drawable.ic_zap, composer, 8)
             val primary = Theme.getColorScheme(composer, Theme.`$stable`).getPrimary_0d7_KjU()
-            f1_2.b(icon, null, C0_2.q(b_2.A(n_2.a, 0.0f, 4f, 1), 24f), primary, composer, 432, 0)
+            val muted = Theme.getColorScheme(composer, Theme.`$stable`).getOutlineVariant_0d7_KjU()
+            val iconTint = if (points == null) muted else primary
+            f1_2.b(icon, null, C0_2.q(b_2.A(n_2.a, 0.0f, 4f, 1), 24f), iconTint, composer, 432, 0)
             b_2.e(composer, C0_2.u(n_2.a, 8f))
-            // points ?: 0 turns null into "0", and 12 into "12".
+            // Null becomes a muted dash, and 12 becomes "12" in the default colour.
             v3_2.b(
-                (points ?: 0).toString(),
-                null,
-                0L,
+                tileValueText(points),
+                null,
+                if (points == null) muted else 0L,
                 0L,
                 null,
                 null,
@@ -476,7 +483,7 @@
                 composer,
                 0,
                 0,
-                65534
+                tileValueDefaults(points)
             )
             // Two r(true) calls close the row and then the column; dropping one leaves the column
             // open.
@@ -919,4 +926,21 @@
     private fun setLines(lines: a0, count: Int) {
         (lines as K0_2).i(count)
     }
+
+    /**
+     * Gives the text of a team tile's value: the number as it stands, or a dash when there is
+     * none. Zero is a real value and stays "0".
+     */
+    private fun tileValueText(value: Int?): String {
+        return value?.toString() ?: "\u2014"
+    }
+
+    /**
+     * Gives the last argument of the v3_2.b call that draws a team tile's value. A missing value
+     * comes with its own colour, so it needs 65530, as the tile titles do. A number leaves the
+     * colour slot at its default and needs 65534.
+     */
+    private fun tileValueDefaults(value: Int?): Int {
+        return if (value == null) 65530 else 65534
+    }
 }
